When a player presses dodge slightly too early and then presses an attack, the buffered dodge is thrown away and only the attack survives. The escape the player asked for first never happens, which feels like a dropped input. While a buffered dodge is still in time and the player has a dodge charge left, a light, heavy or dash attack should wait behind it: the dodge goes first, then the attack, which keeps its own usual buffer length. If the dodge runs out of time, the attack should still get its chance. Every other combination should replace the earlier input as it does today.

The buffer has exactly one slot per player. The request method works out a buffer length and then writes the action name, the request tick, the expiry tick and both direction components over whatever was there. Nothing looks at the previous contents, so the last press always wins, whatever the earlier press was for.

For two attacks in a row that rule is right, because the newer press is simply the better statement of intent. A dodge followed by an attack is different. The two presses are not alternatives but a sequence: get out, then hit back. With one slot, the second press erases the first, along with the direction the player chose, and the dodge never fires.

Take the 5-tick buffer that the javadoc uses as its example. A dodge is requested at tick 100 and stays usable through 105, but it is blocked until tick 104. A light attack is requested at 102. Today the slot then holds LIGHT_ATTACK with expiry 107 and zero directions, and at tick 104 there is no dodge left to replay. What I want is that at 102 the slot still holds DODGE with expiry 105, the attack sits beside it with expiry 107, the dodge runs at 104, and the attack is up next from the following call through 107.

The smallest design that gives this is one extra follow-up slot, filled only by an attack behind a live dodge. A general queue would be more code and a worse feel: mashing an attack key would pile up swings that play out long after the player has stopped pressing. One follow-up that is itself overwritten by a newer attack keeps the latest-press rule among attacks and puts a hard limit on what can be pending.

I also consider a pure priority rule, where an attack is ignored while a dodge is waiting. It needs no new storage, but it only swaps which press gets lost. Letting both slots run independently, whichever becomes possible first, is the other option. That could fire the attack and then the dodge, the reverse of what was pressed, so I prefer strict order.

Strict order has a cost: an attack that could run at once now waits while the dodge in front of it is blocked. The wait is bounded, because the dodge has its own expiry. It would still be a poor trade when the dodge has no real prospect of running, and the clearest such case is a player with no dodge charges. So the attack only queues if the charge count is above zero. With a count of 0, a dodge at 100 and an attack at 102 behave exactly as now: the attack takes the slot at 102.

A dodge can also be dead in the slot without having been removed yet, since removal happens in the tick call and not in the request. The liveness test therefore compares the current tick with the stored expiry, using the same boundary as the tick call: expiry 105 is live at 105 and dead at 106. An attack arriving at 106 replaces the stale dodge directly instead of queueing behind it.

Parry stays out of this on purpose, both as the leading action and as the follower. A buffered parry probably depends on the player still sneaking when it fires, so holding attacks behind one would delay them for a player who has already let go. A parry or a new dodge requested while a dodge is waiting takes the main slot as it does today, and it also drops any queued attack. Otherwise an old attack could surface behind an input it was never pressed after.

The tick call needs two changes. When the main entry has expired, it can no longer just clear and return, because an attack may be waiting behind it. It moves the attack up and judges it in the same call, so a dodge that expires at 105 lets the attack run at 106 without losing another tick. If nothing was waiting, or the attack is past its own expiry too, everything is cleared as before. That second test is a real case, because the buffer length is resolved per action and a dodge may have been given a longer one than the attack behind it.

The other change is at dispatch. The slot is emptied before the handler runs so that a request made by the handler survives, and that property has to stay. Moving the attack up before the dispatch keeps it: the main slot is already settled when the handler starts, and a request from inside it goes through the ordinary rules. CombatStateProcedures requests a parry itself, so such a nested request is plausible, and it would simply replace the promoted attack. When no attack is queued, moving up amounts to the plain clear that is there now.

The attack keeps the expiry from its own press and does not get a fresh one when the dodge fires. Restarting the window would help if a dodge blocks attacks for longer than the remaining ticks, but it would also let an attack land noticeably later than any press allows today. Whether the remaining ticks usually outlast a dodge depends on tuning elsewhere and still has to be checked in play. Even when the attack runs out, the dodge itself is no longer lost, which is the main complaint against the present behaviour.

Storage lives in persistent data, so I leave the five existing keys and their meaning alone and put the follow-up under three new ones: action, request tick and expiry. A player saved without them reads an empty string for the action, which means nothing is waiting. No direction is kept for the follow-up, since attacks probably have no use for one, and it moves up with zeros, the same values the request without a direction passes. The public clear has to remove the new keys as well, or a cleared buffer could later bring back an attack.

The callers do not change. PlayerInputHandler already sends each press as a plain request and drives the tick call, and both keep their signatures. Writing the main slot now happens from two places, the request and the move up, so I gather those writes in one helper to stop them drifting apart. The header comment says a request replaces any earlier one, which is no longer always true, so it needs the exception spelled out.

Tests should pin the order first: dodge then light attack with a charge left leaves the dodge and its direction in the main slot, and after the dodge runs the attack is there with its own expiry. Next come the boundaries: the attack queues at the dodge's expiry tick and replaces it one tick later, and it replaces at once with 0 charges. Then a dodge that expires while blocked must hand over to the attack in the same call, and an attack that is itself expired must leave every key gone. Finally, two attacks in a row, and a parry after a queued attack, must leave only the newest input.

@@ -1,10 +1,11 @@
 /*
  * Holds one buffered combat action per player in persistent data and replays it once the player is
  * able to act. A request stores the action, an optional dodge direction and an expiry tick,
- * replacing any earlier request. Each tick call drops expired or unreadable entries, leaves the
- * entry waiting while the action is blocked, and otherwise clears the slot and dispatches the
- * action to its handler. The buffer length can be raised by the flow runtime's light-chain and
- * dodge-cancel windows.
+ * replacing any earlier request. The one exception is an attack requested behind a live dodge: it
+ * waits in a follow-up slot with its own expiry and moves up once the dodge has run or expired.
+ * Each tick call drops expired or unreadable entries, leaves the entry waiting while the action is
+ * blocked, and otherwise frees the slot and dispatches the action to its handler. The buffer length
+ * can be raised by the flow runtime's light-chain and dodge-cancel windows.
  */
 package net.mcreator.kagurabachicraft.combat.flow;
 
@@ -27,7 +28,14 @@
         HEAVY_ATTACK,
         DASH_ATTACK,
         DODGE,
-        PARRY
+        PARRY;
+
+        /**
+         * Only attacks may wait behind a buffered dodge.
+         */
+        private boolean isAttack() {
+            return this == LIGHT_ATTACK || this == HEAVY_ATTACK || this == DASH_ATTACK;
+        }
     }
 
     /**
@@ -39,18 +47,22 @@
 
     /**
      * Ignored on the client. A request at tick 100 with a 5-tick buffer stays usable through tick
-     * 105.
+     * 105. While a dodge is waiting and a dodge charge is left, a light, heavy or dash attack
+     * queues behind it instead of replacing it, and a newer attack replaces the queued one. Any
+     * other request takes the main slot and drops a queued attack.
      */
     public static void request(Player player, BufferedAction action, double dirX, double dirZ) {
         if (player == null || action == null || player.level().isClientSide()) return;
         CompoundTag nbt = player.getPersistentData();
         long now = player.level().getGameTime();
         int bufferTicks = resolveBufferTicks(player, action, now);
-        nbt.putString("kbc_combat_input_buffer_action", action.name());
-        nbt.putLong("kbc_combat_input_buffer_request_tick", now);
-        nbt.putLong("kbc_combat_input_buffer_until_tick", now + bufferTicks);
-        nbt.putDouble("kbc_combat_input_buffer_dir_x", dirX);
-        nbt.putDouble("kbc_combat_input_buffer_dir_z", dirZ);
+        long untilTick = now + bufferTicks;
+        if (action.isAttack() && hasLiveDodge(nbt, now)) {
+            storeFollowUp(nbt, action, now, untilTick);
+            return;
+        }
+        clearFollowUp(nbt);
+        storeAction(nbt, action.name(), now, untilTick, dirX, dirZ);
     }
 
     public static void clear(Player player) {
@@ -61,6 +73,7 @@
         nbt.remove("kbc_combat_input_buffer_until_tick");
         nbt.remove("kbc_combat_input_buffer_dir_x");
         nbt.remove("kbc_combat_input_buffer_dir_z");
+        clearFollowUp(nbt);
     }
 
     public static void tick(Player player) {
@@ -69,10 +82,15 @@
         if (!nbt.contains("kbc_combat_input_buffer_action")) return;
 
         long now = player.level().getGameTime();
-        // Expiry is checked first, so an expired action is dropped even if it could run now.
+        // Expiry is checked first, so an expired action is dropped even if it could run now. An
+        // attack queued behind an expired dodge moves up and is judged in this same call.
         if (now > nbt.getLong("kbc_combat_input_buffer_until_tick")) {
-            clear(player);
-            return;
+            promoteFollowUp(player);
+            if (!nbt.contains("kbc_combat_input_buffer_action")
+                    || now > nbt.getLong("kbc_combat_input_buffer_until_tick")) {
+                clear(player);
+                return;
+            }
         }
 
         BufferedAction action;
@@ -89,10 +107,54 @@
 
         double dirX = nbt.getDouble("kbc_combat_input_buffer_dir_x");
         double dirZ = nbt.getDouble("kbc_combat_input_buffer_dir_z");
-        // Clearing before dispatch means a request made while the action runs is kept rather than
-        // wiped.
+        // Freeing the slot before dispatch means a request made while the action runs is kept
+        // rather than wiped. A queued attack moves up here and is tried on the next call.
+        promoteFollowUp(player);
+        execute(player, action, dirX, dirZ);
+    }
+
+    /**
+     * A dodge without a charge left does not hold attacks back, so they replace it at once.
+     */
+    private static boolean hasLiveDodge(CompoundTag nbt, long now) {
+        return BufferedAction.DODGE.name().equals(nbt.getString("kbc_combat_input_buffer_action"))
+                && now <= nbt.getLong("kbc_combat_input_buffer_until_tick")
+                && nbt.getInt("kbc_combat_dodge_charges") > 0;
+    }
+
+    private static void storeAction(CompoundTag nbt, String actionName, long requestTick, long untilTick,
+            double dirX, double dirZ) {
+        nbt.putString("kbc_combat_input_buffer_action", actionName);
+        nbt.putLong("kbc_combat_input_buffer_request_tick", requestTick);
+        nbt.putLong("kbc_combat_input_buffer_until_tick", untilTick);
+        nbt.putDouble("kbc_combat_input_buffer_dir_x", dirX);
+        nbt.putDouble("kbc_combat_input_buffer_dir_z", dirZ);
+    }
+
+    private static void storeFollowUp(CompoundTag nbt, BufferedAction action, long requestTick, long untilTick) {
+        nbt.putString("kbc_combat_input_buffer_follow_up_action", action.name());
+        nbt.putLong("kbc_combat_input_buffer_follow_up_request_tick", requestTick);
+        nbt.putLong("kbc_combat_input_buffer_follow_up_until_tick", untilTick);
+    }
+
+    private static void clearFollowUp(CompoundTag nbt) {
+        nbt.remove("kbc_combat_input_buffer_follow_up_action");
+        nbt.remove("kbc_combat_input_buffer_follow_up_request_tick");
+        nbt.remove("kbc_combat_input_buffer_follow_up_until_tick");
+    }
+
+    /**
+     * Empties both slots, then puts the queued attack, if there was one, into the main slot with
+     * the expiry it got when it was requested.
+     */
+    private static void promoteFollowUp(Player player) {
+        CompoundTag nbt = player.getPersistentData();
+        String actionName = nbt.getString("kbc_combat_input_buffer_follow_up_action");
+        long requestTick = nbt.getLong("kbc_combat_input_buffer_follow_up_request_tick");
+        long untilTick = nbt.getLong("kbc_combat_input_buffer_follow_up_until_tick");
         clear(player);
-        execute(player, action, dirX, dirZ);
+        if (actionName.isEmpty()) return;
+        storeAction(nbt, actionName, requestTick, untilTick, 0.0, 0.0);
     }
 
     private static void execute(Player player, BufferedAction action, double dirX, double dirZ) {
